The alert dialog tests leave the optional parts half covered. They check that the description and the negative button carry the right text, but never that a user can see them. The two are only ever left out together, so nothing shows that each depends on its own text. A second dialog from the same builder is described as having the same texts, yet none are checked. Tests should establish that every supplied text is visible, that each optional part is hidden on its own, and that a reused builder keeps its texts under a new title.

The main case gives a dialog all four texts and compares each one through the text helper, which finds a TextView by id. That comparison only reads the text property. A TextView holds its text whether it is visible or not, so a description that is filled in and then left at View.GONE satisfies it. The clicks do not close the gap either, because performClick runs a listener on a hidden view just as it does on a visible one.

The case for missing texts has the opposite limit. It sets only the positive text and expects both the negative button and the description to be View.GONE. Together the two cases cover everything supplied and both optional parts absent, with nothing between. A dialog that hid both views as soon as either text was missing would satisfy them, and so would one that hid them always. What I want pinned down is that each optional view follows its own text.

The third weakness is in the reuse of the builder. The comment there says the second dialog has the same texts, but the code goes straight to clicking the positive button and looks only at the calls list. If the builder lost its description after the first build, the comment would be wrong and nothing would notice. The show helper also fixes the title at "Reset all?", so no case can ask what happens when a used builder gets another title.

I could write a visibility assertion next to each text assertion, but that doubles the lines and makes it easy to forget one half the next time somebody adds a case. Text and visibility belong together here: either a text is expected and must be seen, or none is expected and the view must be gone. So I prefer one small check, assertText, which takes the expected text or null together with the view id. It builds on the existing text helper, which stays as it is because the clicks still need it.

The null branch has to keep the present strictness. The existing assertions ask for View.GONE exactly, and a looser condition such as "not visible" would also accept View.INVISIBLE, which still takes up space in the layout. I therefore compare with View.GONE in that branch and with View.VISIBLE in the other, where the text comparison follows. In the hidden branch I do not look at the text, since what a hidden view contains is not something the dialog has to promise.

Take the main case with a dialog that stores "All changes are lost" but leaves the description at View.GONE. Today the comparison sees "All changes are lost" on both sides and passes. With assertText the visibility comes first, View.VISIBLE is expected and View.GONE is found, so the case fails for the right reason. For a correct dialog both assertions hold and the outcome is the same as now.

Now take a builder with the description "Are you sure?" and the positive text "OK" but no negative text. No present case has that shape. A dialog that treats the two optional parts as one unit would hide the description, and the new case fails because it expects "Are you sure?" to be visible while the negative button is gone. The mirror case supplies "Cancel" and no description, and expects the button to be visible and the description gone. Both are needed, because one alone would miss a view that is wrongly tied to the other in the opposite direction.

For the title, an optional parameter on show is enough. Its default stays "Reset all?", so a call that names no title gets what it gets today. I place it after the builder and before the callbacks, which is safe because the calls that pass callbacks name them. The alternative of setting the title on the builder outside show would not work, since show always sets it just before build and would overwrite the other value.

The second dialog can then ask for "Reset again?" and check all four texts before its click. That shows two things at once: the later title wins, and the description and both button texts survive the first build. Its comment has to change, because it would no longer be true that all texts are the same. The click and the final expectation of "negative" followed by "positive" stay, so the callback coverage is untouched.

One assumption remains to be checked against the dialog itself: that the title and the positive button are plainly visible whenever they have a text. That is probably so, as a user could hardly use the dialog otherwise, and a failure there would be worth knowing about. In the case with only "OK" I also assert the positive button, so that hiding the optional views is not confused with hiding everything. The opening comment speaks only of hidden optional views, so its wording should cover visibility in both directions.

@@ -1,6 +1,6 @@
 /*
  * Checks EditorAlertDialogFragment built through its Builder: texts landing in their views, button
- * callbacks, hidden optional views and the required title. show sets the title and builds the
+ * callbacks, optional view visibility and the required title. show sets the title and builds the
  * dialog. It assigns both callbacks before showing, then commits the transaction so requireView
  * works at once.
  */
@@ -27,10 +27,15 @@
         .also { it.get().setTheme(R.style.Theme_CoreUi) }.setup().get().supportFragmentManager
 
     /**
-     * Both callbacks default to doing nothing.
+     * The title has a default, and both callbacks default to doing nothing.
      */
-    private fun show(builder: EditorAlertDialogFragment.Builder, positive: () -> Unit = {}, negative: () -> Unit = {}) =
-        builder.setTitleData(AlertDialogTitleData("Reset all?")).build().apply {
+    private fun show(
+        builder: EditorAlertDialogFragment.Builder,
+        title: String = "Reset all?",
+        positive: () -> Unit = {},
+        negative: () -> Unit = {}
+    ) =
+        builder.setTitleData(AlertDialogTitleData(title)).build().apply {
             doOnPositive = positive
             doOnNegative = negative
             show(fm, EditorAlertDialogFragment.TAG)
@@ -42,6 +47,19 @@
      */
     private fun EditorAlertDialogFragment.text(id: Int) = requireView().findViewById<TextView>(id)
 
+    /**
+     * Checks that a view is visible with the expected text, or gone when the expected text is null.
+     */
+    private fun EditorAlertDialogFragment.assertText(expected: String?, id: Int) {
+        val view = text(id)
+        if (expected == null) {
+            assertEquals(View.GONE, view.visibility)
+        } else {
+            assertEquals(View.VISIBLE, view.visibility)
+            assertEquals(expected, view.text.toString())
+        }
+    }
+
     @Test
     fun showsTextsAndButtonsCallTheirBlocks() {
         val calls = mutableListOf<String>()
@@ -51,10 +69,10 @@
             .setNegativeButtonText("Cancel")
         val dialog = show(builder, positive = { calls += "positive" }, negative = { calls += "negative" })
 
-        assertEquals("Reset all?", dialog.text(R.id.alertTitleText).text.toString())
-        assertEquals("All changes are lost", dialog.text(R.id.alertDescriptionText).text.toString())
-        assertEquals("Reset", dialog.text(R.id.alertPositiveButton).text.toString())
-        assertEquals("Cancel", dialog.text(R.id.alertNegativeButton).text.toString())
+        dialog.assertText("Reset all?", R.id.alertTitleText)
+        dialog.assertText("All changes are lost", R.id.alertDescriptionText)
+        dialog.assertText("Reset", R.id.alertPositiveButton)
+        dialog.assertText("Cancel", R.id.alertNegativeButton)
 
         dialog.text(R.id.alertNegativeButton).performClick()
         // Dismissal is queued, so the looper is idled before isAdded is checked.
@@ -62,9 +80,13 @@
         assertEquals(listOf("negative"), calls)
         assertFalse(dialog.isAdded)
 
-        // The same builder makes a second dialog with the same texts; its negative block is the
-        // no-op default.
-        val second = show(builder, positive = { calls += "positive" })
+        // The same builder makes a second dialog under a new title with its other texts kept; its
+        // negative block is the no-op default.
+        val second = show(builder, title = "Reset again?", positive = { calls += "positive" })
+        second.assertText("Reset again?", R.id.alertTitleText)
+        second.assertText("All changes are lost", R.id.alertDescriptionText)
+        second.assertText("Reset", R.id.alertPositiveButton)
+        second.assertText("Cancel", R.id.alertNegativeButton)
         second.text(R.id.alertPositiveButton).performClick()
         // The positive click reaches its block without idling the looper.
         assertEquals(listOf("negative", "positive"), calls)
@@ -75,10 +97,27 @@
         // Only the title and the positive text are set.
         val dialog = show(EditorAlertDialogFragment.Builder().setPositiveButtonText("OK"))
 
-        assertEquals(View.GONE, dialog.text(R.id.alertNegativeButton).visibility)
-        assertEquals(View.GONE, dialog.text(R.id.alertDescriptionText).visibility)
+        dialog.assertText("OK", R.id.alertPositiveButton)
+        dialog.assertText(null, R.id.alertNegativeButton)
+        dialog.assertText(null, R.id.alertDescriptionText)
         // Hidden views do not stop the dialog from showing.
         assertTrue(dialog.requireDialog().isShowing)
+    }
+
+    @Test
+    fun descriptionWithoutNegativeTextHidesOnlyTheButton() {
+        val dialog = show(EditorAlertDialogFragment.Builder().setDescription("Are you sure?").setPositiveButtonText("OK"))
+
+        dialog.assertText("Are you sure?", R.id.alertDescriptionText)
+        dialog.assertText(null, R.id.alertNegativeButton)
+    }
+
+    @Test
+    fun negativeTextWithoutDescriptionHidesOnlyTheDescription() {
+        val dialog = show(EditorAlertDialogFragment.Builder().setPositiveButtonText("OK").setNegativeButtonText("Cancel"))
+
+        dialog.assertText("Cancel", R.id.alertNegativeButton)
+        dialog.assertText(null, R.id.alertDescriptionText)
     }
 
     @Test(expected = IllegalStateException::class)
